When the inactivity timeout locks the active window, the timer restarts right away. If the user stays away, each further interval locks whatever window is then active again, often the unlock window itself. Locking should happen once and only resume after the user has unlocked.

When inactivityTimerEvent fires, it stops the timer. If window 1 is not open, it locks the active frame with sperren. It then calls inactivityTimer.start() in every case. The AWT listener only restarts a running timer, and an absent user produces no mouse or key events. So with the default of 10 minutes (600000 ms), the first lock happens after 10 idle minutes. At 20 minutes the timer fires again, and sperren is called on whatever getActive returns at that point, which is most likely the window shown for the locked state. Every further interval stacks another lock on the same session.

The unlock path already rebuilds the timer. A code-2 message outside startup disposes the frame, calls entSperren and then initInactivityTimer, which stops any old timer and starts a fresh one. The natural fix is to leave the timer stopped once a lock has actually been applied and let that unlock path resume it. I prefer this to checking for a locked state inside the event handler. The file has no such query, and the existing design already treats a stopped timer as deliberately idle: the listener leaves it alone.

The handler must still restart in the two cases where nothing is locked. One is when window 1 is open. The other is when getActive returns null, for example when no frame has focus. In both cases the old behaviour of trying again after the next interval stays. The comment in sysMessage about rebuilding the timer should also say that this rebuild is what resumes the timer after a lock.

Under the new code, a user idle for 25 minutes with a 10-minute timeout is locked once at 10 minutes, and nothing else happens until they unlock. After the unlock message, a fresh 10-minute timer runs again. A test should drive the timer event with window 1 closed and an active frame. It should then check that sperren ran once and that inactivityTimer.isRunning() is false. It should also check that a code-2 message makes isRunning() true again, and that the timer keeps running when window 1 is open or no frame is active.

@@ -186,14 +186,20 @@
 		// test window
 		JRzFrame frame = getFensterFactory().getFensterListe().getFensterItem(
 				1);
-		// if window found do nothing, else lock the active window
-		if (frame == null) {
-			JRzFrame active = getFensterFactory().getFensterListe().getActive();
-			if (active != null)
-				getFensterFactory().getFensterListe().sperren(active);
-		}
-		// restart timer
-		inactivityTimer.start();
+		// While the login window is open nothing is locked and the timer keeps running.
+		if (frame != null) {
+			inactivityTimer.start();
+			return;
+		}
+		JRzFrame active = getFensterFactory().getFensterListe().getActive();
+		if (active == null) {
+			// nothing to lock yet, try again after the next interval
+			inactivityTimer.start();
+			return;
+		}
+		// Lock the active window and leave the timer stopped: the unlock (code-2 message) rebuilds
+		// it through initInactivityTimer, so no second lock is stacked on top of the first.
+		getFensterFactory().getFensterListe().sperren(active);
 
 	}
 
@@ -282,7 +288,8 @@
 							(JRzFrame) msg.getData());
 					fenster.getFensterListe().entSperren();
 				}
-				// Rebuilt so that a changed timeout option takes effect.
+				// Rebuilt so that a changed timeout option takes effect; this also resumes the timer
+				// that inactivityTimerEvent leaves stopped after locking a window.
 				initInactivityTimer();
 				return;
 			case 3:
